CameraConfig states its defaults twice. The public fields carry initial values such as quality 9 and a 500x500 output size. The constructor always overwrites these from the Builder, which really uses 400x400, so a comment has to warn readers that the field values mean nothing.

The Builder constructor also tangles two separate decisions into one block of branches: where output goes, and what the media is called. It spells out the "/Camera" suffix twice and uses bare 0 and 1 for media types.

I want each default and each decision to live in one place, with no change to any built config.

Today a CameraConfig is only ever made through its one constructor, which takes a Builder and copies every builder field into the matching public field. The public fields still have initializers, though. quality is 9, width and height are -1, aspectX and aspectY are 1, and outputWidth and outputHeight are 500. None of these values can survive construction, because the constructor assigns each of those fields from the builder without exception.

That is why the file needs a comment saying the initial values are overwritten and that a built config really gets 400x400. A default that needs a comment to say it is not the default is worse than no default. Anyone who changes the Builder's quality default, or one of the output sizes, has a second copy of the old number sitting in the outer class, and that copy looks authoritative.

The fix for that part is to drop the initializers from the public fields and let the Builder's fields be the single source of defaults. Behaviour is unchanged, since every one of those fields is written in the constructor. A config from new CameraConfig.Builder(context, 0).build() still has quality 9, width -1, height -1, aspectX and aspectY 1, and outputWidth and outputHeight 400. Those values come from the builder's private fields, which I leave alone. With the misleading values gone, the warning comment becomes false, so it goes too. In its place a short note says the values come from the Builder.

The second weakness is in the Builder constructor. It first asks FileUtils2.hasSdCard() and then builds one of two paths. Each path ends in its own copy of "/Camera": one after the external storage root, the other after the app's files directory. Then it runs a three-way if/else on mediaType, where 0 means image, 1 means video and anything else gives an empty name. After that it sets filePrefix and mediaType and calls FileUtils2.createDir.

These are two unrelated choices sharing one method body, and the numbers 0 and 1 have no names. Splitting them into two small static helpers in the outer class fixes this. One helper resolves the output directory from the context. The other resolves the media name from the context and the media type. The constructor then reads as four steps: directory, name, prefix and type, then create the directory.

The directory helper computes the root once and appends the folder suffix once. The suffix lives in a private constant, and its value stays exactly "/Camera".

For example, with an SD card present and mediaType 1, the directory today is the external storage directory's absolute path followed by "/Camera". The media name is the string behind R.string.video. Under the new code the helper takes the same branch on hasSdCard(), produces the same root, and appends the same suffix. A switch over the named media type constants then returns the same R.string.video lookup.

With no SD card and mediaType 7, the directory today is the files directory's absolute path plus "/Camera", and mediaName is the empty string. The new default branch of the switch also returns "", and the else branch of the directory helper returns the same files-directory path.

Order of side effects matters a little here. Today hasSdCard() runs first, the resources lookup second, and createDir last. I keep that order by calling the directory helper before the name helper and leaving createDir as the final statement of the constructor. So createDir still runs on construction whether or not build() is ever called, as the class comment describes. I keep the exact call shapes too, context.getResources().getString(...) and getFilesDir().getAbsolutePath(), rather than switching to shorter context helpers, so the looked-up strings cannot differ.

I put the helpers and constants on the outer class rather than the Builder on purpose. The Builder implements Serializable and declares no serialVersionUID, so its default version id is derived from its instance fields and non-private members. Adding a non-private method to the Builder, or dropping one of its fields, would quietly change that id for any builder already serialized. Private static members of CameraConfig, which is not Serializable, leave the Builder's shape untouched.

For the same reason I do not take the larger route the comments seem to invite. That route would remove the builder fields that have no setter, such as width, height, saveToFile, aspectX, aspectY and the output sizes, and turn them into constants. It would reduce state, but it changes the serialized form of the Builder. It is not needed to remove the duplication I am after.

The media type constants are private and compile-time constants. I also use the image constant as the Builder's mediaType field default in place of the bare 0. The value is identical and is inlined by the compiler, so the field's declared type and the Builder's serialized shape stay the same. The constructor still overwrites that default with the caller's value anyway.

I keep the constants private rather than exposing them. Callers pass 0 and 1 directly today, for example the picture screen builds with 0 and the preview screen with 1. Making them public would be a new API decision that belongs in its own change.

Nothing a caller reads changes. The public field names and types stay the same, including quality, enableFlash, enableCompress, enableGallery, enableFrontCamera, outputDirectory and mediaName, and so do their values for every input. The adapters that compare a selection count against quality still see 9 unless setQuality was called. The picture screen still builds its file path from outputDirectory and mediaName. The Builder's public constructor signature, its public enableFrontCamera field and all its setters are untouched.

A test should pin down several things. Building with mediaType 0, 1 and some other value gives R.string.image, R.string.video and the empty string respectively. outputDirectory ends in "/Camera" under the files directory when hasSdCard() is false. A config built without setters reports quality 9 and a 400x400 output size, which guards against the old 500 ever reappearing. It is also worth checking that createDir is called with the same path that ends up in outputDirectory.

@@ -17,17 +17,23 @@
 import java.io.Serializable;
 
 public class CameraConfig {
-    public int quality = 9;
-    public int width = -1;
-    public int height = -1;
-    public int aspectX = 1;
-    public int aspectY = 1;
     /**
-     * These initial values are overwritten by the constructor, so a built config gets the
-     * builder's 400x400 output size, not 500.
+     * Media type codes accepted by the Builder constructor.
      */
-    public int outputWidth = 500;
-    public int outputHeight = 500;
+    private static final int MEDIA_TYPE_IMAGE = 0;
+    private static final int MEDIA_TYPE_VIDEO = 1;
+    private static final String OUTPUT_FOLDER = "/Camera";
+
+    /**
+     * Every value is taken from the Builder; its fields hold the only defaults.
+     */
+    public int quality;
+    public int width;
+    public int height;
+    public int aspectX;
+    public int aspectY;
+    public int outputWidth;
+    public int outputHeight;
     public int mediaType;
     public boolean enableCrop;
     public boolean allowEdit;
@@ -63,6 +69,35 @@
         this.enableFrontCamera = builder.enableFrontCamera;
     }
 
+    /**
+     * Picks the Camera folder under the external storage root when FileUtils2.hasSdCard() is
+     * true, else under the app's files directory.
+     */
+    private static String resolveOutputDirectory(Context context) {
+        String root;
+        if (FileUtils2.hasSdCard()) {
+            root = Environment.getExternalStorageDirectory().getAbsolutePath();
+        } else {
+            root = context.getFilesDir().getAbsolutePath();
+        }
+        return root + OUTPUT_FOLDER;
+    }
+
+    /**
+     * Names image media with R.string.image and video media with R.string.video; any other
+     * media type gets an empty name.
+     */
+    private static String resolveMediaName(Context context, int mediaType) {
+        switch (mediaType) {
+            case MEDIA_TYPE_IMAGE:
+                return context.getResources().getString(R.string.image);
+            case MEDIA_TYPE_VIDEO:
+                return context.getResources().getString(R.string.video);
+            default:
+                return "";
+        }
+    }
+
     public static class Builder implements Serializable {
         private String outputDirectory;
         private String filePrefix;
@@ -77,7 +112,7 @@
          * Public and without a setter, so callers set it directly on the builder.
          */
         public boolean enableFrontCamera = false;
-        private int mediaType = 0;
+        private int mediaType = MEDIA_TYPE_IMAGE;
         private int quality = 9;
 
         /**
@@ -93,26 +128,12 @@
         private int outputHeight = 400;
 
         /**
-         * Output goes to a Camera folder under the external storage root when
-         * FileUtils2.hasSdCard() is true, else under the app's files directory. Media type 0 names
-         * the media with R.string.image, 1 with R.string.video, and any other value leaves the
-         * name empty.
+         * The output directory comes from resolveOutputDirectory and the media name from
+         * resolveMediaName; the directory is created right away.
          */
         public Builder(Context context, int mediaType) {
-            boolean sdCardExist = FileUtils2.hasSdCard();
-            if (sdCardExist) {
-                outputDirectory = Environment.getExternalStorageDirectory().getAbsolutePath()
-                        + "/Camera";
-            } else {
-                outputDirectory = context.getFilesDir().getAbsolutePath() + "/Camera";
-            }
-            if (mediaType == 0) {
-                mediaName = context.getResources().getString(R.string.image);
-            } else if (mediaType == 1) {
-                mediaName = context.getResources().getString(R.string.video);
-            } else {
-                mediaName = "";
-            }
+            outputDirectory = resolveOutputDirectory(context);
+            mediaName = resolveMediaName(context, mediaType);
             filePrefix = "";
             this.mediaType = mediaType;
             FileUtils2.createDir(outputDirectory);
